Changing the nickname sends the text with stray leading or trailing spaces to the server. When the nickname comes back from the nickname screen, a blank or unchanged name is still submitted, and no loading indicator appears while the request runs. Both paths should send only a trimmed, actually changed nickname and show the loading indicator.

There are two ways a new nickname reaches `AccountManager.updateUserInfo`. In the dialog's confirm handler, the input is trimmed for the empty check and the equality check, but the raw `nickStr` goes into `setNickName`. So "Bob " against a current "Al" stores "Bob " with its trailing space. The `REQUEST_CODE_NICK` branch of `onActivityResult` is looser still. It sends any non-empty extra untrimmed, so "   " goes through. It never compares against the current nickname, so an unchanged name costs a server round trip. It shows no loading dialog, which means the handler's hide finds nothing to close. It also builds `new UserInfo(userInfo)` without checking that a user is loaded, even though the avatar action and the dialog nickname action ignore input while `userInfo` is null.

The fix is to make both paths follow one rule: trim the input, drop it if it is empty or equal to `userInfo.getNickName()`, and otherwise show the loading dialog and send the trimmed value. I could move this into a shared helper. But the dialog path already has its own empty-input toast, and the result path should stay silent for a blank result. Two short, parallel blocks keep each path's existing feedback and only bring the data into line.

In the dialog path, I keep the trimmed value in a local and use it for both the comparison and `setNickName`. The comment that describes the mismatch is now wrong, so it has to change. In the result path, I add the `userInfo != null` condition, trim null-safely because `getStringExtra` can return null, and call `LoadingDialogHelper.show(this)` before the update. The loading dialog then behaves the same on both paths, because the handler hides it on success (11012), on failure (11015) and on a network error (11013).

Examples with a current nickname of "Al": a dialog input of "Bob " now sends "Bob" instead of "Bob ". A `NickActivity` result of "  " used to send "  " and now sends nothing. A result of "Al " used to send "Al " and now sends nothing. A result of "Cy" used to send "Cy" with no spinner; it now sends "Cy" with the loading dialog showing. A test should cover whitespace-only, unchanged-after-trim and changed inputs on both paths.

@@ -302,15 +302,15 @@
                     VdsAgent.showToast(Toast.makeText(getApplicationContext(), R.string.mine_info_activity_petname_empty_tips,
                             Toast.LENGTH_SHORT));
                 } else {
-                    // The trimmed input is compared, but the untrimmed text is sent. For example,
-                    // "Bob " against "Bob" sends nothing, while "Bob " against "Al" sends "Bob "
-                    // with its trailing space.
-                    if (!nickStr.trim().equals(userInfo.getNickName())) {
+                    // The trimmed input is both compared and sent. For example, "Bob " against
+                    // "Bob" sends nothing, while "Bob " against "Al" sends "Bob".
+                    String trimmedNick = nickStr.trim();
+                    if (!trimmedNick.equals(userInfo.getNickName())) {
                         LoadingDialogHelper.show(MineInfoActivity.this);
                         // The changed nickname goes into a new `UserInfo` built from the current
                         // one. `userInfo` itself is re-read only when the handler gets the result.
                         UserInfo newUserInfo = new UserInfo(userInfo);
-                        newUserInfo.setNickName(nickStr);
+                        newUserInfo.setNickName(trimmedNick);
                         AccountManager.getInstance().updateUserInfo(newUserInfo);
                     }
                 }
@@ -441,15 +441,19 @@
                     break;
                 case REQUEST_CODE_NICK:
 
-                    if (data != null) {
+                    // Ignored while no user is loaded, like the other account actions.
+                    if (data != null && userInfo != null) {
                         // The key must match the extra that `NickActivity` puts on its result. An
-                        // empty nickname is ignored.
+                        // empty, whitespace-only or unchanged nickname is ignored; otherwise the
+                        // trimmed nickname is sent, as in the dialog path.
                         String nick = data.getStringExtra("nick");
-                        if (!TextUtils.isEmpty(nick)) {
+                        String trimmedNick = nick == null ? null : nick.trim();
+                        if (!TextUtils.isEmpty(trimmedNick) && !trimmedNick.equals(userInfo.getNickName())) {
+                            // The loading dialog stays up until the handler receives the result
+                            // and hides it.
+                            LoadingDialogHelper.show(this);
                             UserInfo newUserInfo = new UserInfo(userInfo);
-                            newUserInfo.setNickName(nick);
-                            // Unlike the dialog path, no loading dialog is shown here, so the
-                            // handler's hide is called with none showing.
+                            newUserInfo.setNickName(trimmedNick);
                             AccountManager.getInstance().updateUserInfo(newUserInfo);
                         }
                     }
